The gesture check screen gives the user almost no feedback. Nothing shows that a drawing is being checked, and a failed request is dropped without a word, so the user is left guessing. A rejection overwrites the phone-number line and turns it red for good. A second drawing made while the first is still pending fires another request. The screen should show progress and the outcome, rejections and network problems included, in the tip line. It should keep the phone line for the caller's masked number and run only one check at a time.

Right now each finished drawing goes through the GestureCallBack in setUpViews. onGestureCodeInput turns the digit string into zero-based, underscore-joined numbers, clears the path at once and calls CheckGesture. That method posts to Users/CheckGesture, and its StringCallback does one of two things. Status 1 shows a toast with the server's detail, opens GestureEditActivity and finishes. Any other status writes the detail into mTextPhoneNumber and sets that line to Color.RED. onError has an empty body, and a JSONException is only printed.

That gives three gaps, and they all come down to the screen not telling the user what is going on. First, there is no sign that a check is running. The path is cleared with clearDrawlineState(0L) before the request starts, so the grid is empty and the screen looks idle. Second, a network failure leaves everything as it was, with no message. Third, the rejection text takes over the phone-number line and paints it red. Nothing ever resets that colour, so a later "checking" state would sit in red too.

There are also loose ends in the same area that point at the intended design. mTextTip is bound in setUpViews but never written. getProtectedMobile is marked @SuppressWarnings("unused") and never called. mParamPhoneNumber is read from PARAM_PHONE_NUMBER and then ignored. The screen was plainly meant to show a masked number in the phone line and status text in a separate tip line. My plan is to use these pieces as they were meant to be used instead of adding new views.

So the phone line gets the masked number, and all status text moves to mTextTip. I add a small showPhoneNumber method. It calls getProtectedMobile(mParamPhoneNumber) and sets the text only when the result is non-empty. getProtectedMobile already returns an empty string for null or for input shorter than 11 characters. The one known caller, SetActivity, starts this activity with a bare Intent and no extras. So in practice mParamPhoneNumber is null there, and whatever text the layout gives the phone line has to stay. Blanking it with an empty string would be a regression. With the extra set to "13812345678" the line reads "138****5678". Once getProtectedMobile is in use, its @SuppressWarnings("unused") goes away.

For the tip line I add a showTip(String, boolean) helper. An error message is shown in Color.RED. Anything else uses the colour the tip had in the layout, which I capture with getCurrentTextColor() right after mTextTip is looked up. This solves the sticky-red problem in one place. When a new check starts, the tip is written in its default colour. I only need to keep the colour and not the default text, because every check replaces the text anyway, and on success the screen finishes.

CheckGesture now opens with a progress message, "正在验证手势…". The rest of the app's user-facing text is in Chinese, and this file has no string resources of its own that I could reuse, so I write the literals inline like the existing comments. The rejection branch calls showTip with the server's trimmed detail and error set to true. The text the server sends and the trim() stay exactly as they are; only the target view and the colour handling change. The success branch stays as it is: the toast, the start of GestureEditActivity and finish().

onError gets a body. It shows "网络异常，请重新绘制手势" in red so the user knows the attempt did not reach a verdict and can draw again. The JSONException branch keeps printStackTrace and also shows "验证结果无法识别，请重新绘制手势" in red. An unparseable reply should not look like an idle screen either.

Concurrency is the other half of the task. Nothing stops a user from drawing again while a request is in flight. Each drawing overwrites sspwd and posts another check, and the replies can come back in any order. An older rejection could then land after a newer success toast, or the other way round. I add an mChecking flag. CheckGesture sets it before posting, and the first statement of both onError and onResponse clears it. onGestureCodeInput checks it first. While a check is pending, it clears the drawn path with clearDrawlineState(0L) so the grid does not freeze with a stale path, then returns without converting or sending anything. checkedFail gets the same guard. It resends sspwd, and a resend during a pending check would bring back the same race. I update its comment to say so. The remark that sspwd is still null when no drawing has run stays true.

I considered a second route: leave the rejection in the phone line and just restore the colour before each check. That keeps both the number and the status competing for one TextView. It would also mean the masked number keeps disappearing behind error messages. The tip line exists in the layout for this purpose, so splitting the roles is cleaner. I also thought about cancelling the request when the activity goes away, through a tag on the request. The file does not use that part of the library anywhere, and it is not needed for the feedback itself, so I leave it out.

One thing to check: mTextTip is dereferenced in setUpViews now, for getCurrentTextColor. If the layout lacked R.id.text_tip, that would throw. Because the id is already looked up and cast to TextView, the layout probably has it. The same goes for mTextPhoneNumber, which CheckGesture already dereferenced.

Here is a worked case with the new lines. The user draws "1235", so sspwd becomes "0_1_2_4". The tip shows "正在验证手势…" in its default colour and mChecking is true. If the user draws "147" before the reply arrives, that path is cleared and nothing is sent; sspwd stays "0_1_2_4". Say the server answers with status 0 and a detail text. mChecking drops to false, the tip shows that detail in red, and the phone line keeps the masked number, or its layout text when there is no extra. On the next drawing the tip goes back to the progress message in the default colour.

Under the current lines, the same sequence behaves differently. The drawing "147" overwrites sspwd with "0_3_6" and posts a second request. Whichever reply arrives last decides what the phone line says, and that line stays red even if a later check succeeds and finishes the screen. A dropped connection shows nothing at all.

The header comment at the top of the file says the rejection text goes into the phone-number line in red, and it does not mention the masked number or ignored drawings. I rewrite it to describe the new flow: the masked number when an extra is present, drawings ignored while a check is pending, and progress, rejection and failure messages in the tip line. The line about secretId coming from local config, or an empty string, stays.

Tests should pin down the following. With no PARAM_PHONE_NUMBER the phone line keeps its layout text, and with "13812345678" it reads "138****5678". A rejection writes the detail to the tip in red and leaves the phone line alone. A drawing made before the reply arrives sends no second request. onError and malformed JSON both clear the pending flag and show a red message. Status 1 still toasts, opens GestureEditActivity and finishes.

@@ -1,10 +1,13 @@
 /*
  * Checks a drawn gesture against the server before the user may set a new one. onCreate reads the
- * launch extras, binds the views and the gesture grid, wires the links, then requests the avatar.
- * Each finished drawing is rewritten as zero-based, underscore-joined point numbers, kept in sspwd
- * and posted to Users/CheckGesture. Status 1 opens GestureEditActivity and closes this screen; any
- * other status shows the server's detail text in red in the phone-number line. Both requests send
- * the secretId read from local config, or an empty string when none is stored.
+ * launch extras, binds the views and the gesture grid, shows the masked phone number when one was
+ * passed, wires the links, then requests the avatar. Each finished drawing is rewritten as
+ * zero-based, underscore-joined point numbers, kept in sspwd and posted to Users/CheckGesture;
+ * drawings made while a check is still pending are ignored. The tip line reports progress: status
+ * 1 opens GestureEditActivity and closes this screen, any other status shows the server's detail
+ * text in red in the tip line, and a failed request or unreadable reply asks the user to draw
+ * again. Both requests send the secretId read from local config, or an empty string when none is
+ * stored.
  */
 package com.fenvivex.hurong.shoushimima;
 
@@ -75,6 +78,15 @@
 	 * checkedFail.
 	 */
 	private String sspwd;
+	/**
+	 * True from the moment a drawing is posted until its reply or failure arrives; drawings made
+	 * in between are dropped so only one check runs at a time.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * Colour the tip line has in the layout, used again whenever a non-error message is shown.
+	 */
+	private int mTipDefaultColor;
 	private TextView text_forget_gesture,text_other_account;
 	private CircleImageView user_logo;
 	private String touxiang;
@@ -108,7 +120,10 @@
 		mTextCancel = (TextView) this.findViewById(R.id.text_cancel);
 		mImgUserLogo = (ImageView) this.findViewById(R.id.user_logo);
 		mTextPhoneNumber = (TextView) this.findViewById(R.id.text_phone_number);
+		showPhoneNumber();
 		mTextTip = (TextView) this.findViewById(R.id.text_tip);
+		// Remembered so the tip can leave the red error colour when a new check starts.
+		mTipDefaultColor = mTextTip.getCurrentTextColor();
 		mGestureContainer = (FrameLayout) this
 				.findViewById(R.id.gesture_container);
 		mTextForget = (TextView) this.findViewById(R.id.text_forget_gesture);
@@ -122,6 +137,12 @@
 				new GestureDrawline.GestureCallBack() {
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						// A drawing made while the previous one is still being checked is only
+						// cleared from the grid; it is neither converted nor sent.
+						if (mChecking) {
+							mGestureContentView.clearDrawlineState(0L);
+							return;
+						}
 						// 每个点的序号减一，以"_"连接
 						sspwd="";
 						// Each character is parsed as one digit and lowered by one, with "_"
@@ -148,8 +169,11 @@
 
 					@Override
 					public void checkedFail() {
-						// Resends whatever the latest onGestureCodeInput stored; if none has run
-						// yet, sspwd is still null.
+						// Resends whatever the latest onGestureCodeInput stored unless a check is
+						// still pending; if none has run yet, sspwd is still null.
+						if (mChecking) {
+							return;
+						}
 						CheckGesture(sspwd);
 					}
 				});
@@ -164,7 +188,6 @@
 		mTextOther.setOnClickListener(this);
 	}
 
-	@SuppressWarnings("unused")
 	private String getProtectedMobile(String mobileNumber) {
 		String protectedMobile = "";
 		// Keeps the first three digits and the digits at indexes 7 to 10, so "13812345678" becomes
@@ -177,8 +200,30 @@
 		return protectedMobile;
 	}
 
+	/**
+	 * Shows the caller's phone number masked as "138****5678". The layout text stays when no
+	 * number, or one shorter than 11 characters, was passed.
+	 */
+	private void showPhoneNumber() {
+		String protectedMobile = getProtectedMobile(mParamPhoneNumber);
+		if (!TextUtils.isEmpty(protectedMobile)) {
+			mTextPhoneNumber.setText(protectedMobile);
+		}
+	}
+
+	/**
+	 * Writes a progress or error message to the tip line. Errors are red; anything else uses the
+	 * colour the tip had in the layout, so a red rejection does not carry over to the next check.
+	 */
+	private void showTip(String message, boolean error) {
+		mTextTip.setText(message);
+		mTextTip.setTextColor(error ? Color.RED : mTipDefaultColor);
+	}
+
 
 	private void CheckGesture(String password) {
+		mChecking = true;
+		showTip("正在验证手势…", false);
 		Map<String, String> params = new HashMap<>();
 		params.put("secretId", ToolUtils.ReadConfigStringData(GestureAmendActivity.this, com.fenvivex.hurong.utils.Constants.SERCETID,""));
 		params.put("ssPwd", password);
@@ -192,10 +237,15 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						// The request never got an answer; release the lock so the user can
+						// draw again.
+						mChecking = false;
+						showTip("网络异常，请重新绘制手势", true);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						mChecking = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int state = jsonObject.getInt("status");
@@ -208,13 +258,14 @@
 								startActivity(mIntent);
 								finish();
 							}else {
-								// The rejection text reuses the phone-number TextView. Nothing
-								// resets the red colour, so it stays red for later attempts.
-								mTextPhoneNumber.setText(jsonObject.getString("detail").trim());
-								mTextPhoneNumber.setTextColor(Color.RED);
+								// The rejection text goes to the tip line in red; the phone-number
+								// line keeps the number. The next check puts the tip back in its
+								// layout colour.
+								showTip(jsonObject.getString("detail").trim(), true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showTip("验证结果无法识别，请重新绘制手势", true);
 						}
 					}
 				});
